On API 33 and above the input method is always told that the handwriting area is exactly the editor's own rectangle. Callers should be able to report a different area, such as a taller one around a thin single-line field, so stylus strokes starting just outside can count. Callers that supply nothing must see no change.

When the SDK level is at least 33 and includeBounds is set, the editor bounds info is filled from cursorHandle twice: once through setEditorBounds and once through setHandwritingBounds. The platform keeps these as two separate values because they answer different questions, namely where the editor is and where a stylus stroke may be taken as meant for it. Here the second can never differ from the first, so a short field offers a stylus target no taller than itself.

The state of this class already lives in public fields that are filled before update runs, so I add one more nullable Bounds field, handwritingBounds, beside cursorHandle. I considered a pair of outset amounts, but that only covers symmetric growth, while a caller may want extra room on one side only, or a smaller area that leaves out a trailing icon. Enlarging cursorHandle itself is wrong, because it also supplies the translation applied to the matrix and the editor bounds, and both would shift with it.

Take cursorHandle with left 0, top 0, right 400, bottom 48. Today both rectangles come out as 0, 0, 400, 48. With handwritingBounds left null the result is the same. With handwritingBounds at 0, -24, 400, 72, the editor bounds stay 0, 0, 400, 48 and the handwriting bounds become 0, -24, 400, 72. TextInputSession constructs this object with two arguments; that still compiles, and the new field starts as null there, so its output does not move.

The region has to be in the same coordinates as cursorHandle, since both go through Launcher.toRectF without further adjustment; the field comment should say so. The value is passed on as given, with no check that it contains the editor, and it stays in force until the caller replaces it or sets it back to null. The two comments saying cursorHandle serves as both rectangles need correcting. A test on API 33 should pin down the null case and the distinct case, checking in the latter that the editor bounds still follow cursorHandle.

@@ -42,10 +42,15 @@
   public OffsetMapping textLayout;
   public boolean includeBounds;
   /**
-   * Supplies the translation applied to the matrix and, on API 33 and above, the editor and
-   * handwriting bounds.
+   * Supplies the translation applied to the matrix and, on API 33 and above, the editor bounds.
+   * It also serves as the handwriting bounds while handwritingBounds is null.
    */
   public Bounds cursorHandle;
+  /**
+   * Optional region reported as the handwriting bounds on API 33 and above, in the same
+   * coordinates as cursorHandle. Null means the handwriting bounds equal the editor bounds.
+   */
+  public Bounds handwritingBounds;
   public final Matrix transform;
   public boolean selectionChanged;
   public boolean hasComposition;
@@ -186,12 +191,17 @@
       }
 
       int sdk = Build.VERSION.SDK_INT;
-      // On API 33 and above, when includeBounds is set, cursorHandle is reported as both the
-      // editor bounds and the handwriting bounds.
+      // On API 33 and above, when includeBounds is set, cursorHandle is reported as the editor
+      // bounds. The handwriting bounds come from handwritingBounds, or from cursorHandle when the
+      // caller has not supplied a separate region.
       if (sdk >= 33 && includeBounds) {
+        Bounds handwritingBounds = this.handwritingBounds;
+        if (handwritingBounds == null) {
+          handwritingBounds = cursorHandle;
+        }
         builder.setEditorBoundsInfo(AndroidCompat.newEditorBoundsInfoBuilder()
           .setEditorBounds(Launcher.toRectF(cursorHandle))
-          .setHandwritingBounds(Launcher.toRectF(cursorHandle))
+          .setHandwritingBounds(Launcher.toRectF(handwritingBounds))
           .build());
       }
 
